The account schema bean holds twelve kon values but only eleven descriptions, and the two sets do not line up. kon7100 has no description property at all. kon6990 has none under its own number either; the only candidate is nazivKon6690, which matches no kon value. A form or query that derives the description attribute from the kon number therefore fails for these two.

Every kon value should have a description property carrying the same number. Code that uses nazivKon6690 must keep working, and must always agree with the correctly numbered name for kon6990.

The bean's own header states the mismatch in numbers: twelve kon String values, eleven nazivKon String values and one Integer id, 24 properties in total. If each kon value is meant to have a description, eleven is one short. Comparing the numbers makes it slightly worse than that, because one of the eleven descriptions carries a number that none of the kon values has.

The two kon values left without a partner are kon7100 and kon6990. For kon7100 there is simply nothing: no field and no accessor holds its description. For kon6990 there is nazivKon6690, which is very probably meant for it, since it is the one description left over once the others are paired by number, and the two numbers differ in a single digit. I treat that as an inference, but a strong one.

This matters because, as the header says, OpenSwing resolves bean properties through getter and setter names. Whoever binds a control or maps a column to the description of kon6990 naturally writes nazivKon6990, and today no such attribute exists. With kon7100 there is not even a misnumbered name to fall back on, so its description cannot travel in this bean at all.

For kon7100 the answer is plain: a private String field nazivKon7100 with a getter and a setter that behave like the neighbouring ones. It stores the reference as given and stays null until someone sets it. I see no reason to derive it from anything else, because the bean keeps descriptions separate from kon values and expects the caller to supply them.

For kon6990 I have three options. Renaming nazivKon6690 gives the cleanest result, but attribute names are often plain strings in OpenSwing code, so a rename could break a form or a query mapping without any compile error. Adding a second independent field keeps old code compiling, yet a value written under one name would be missing under the other. The third option is to let both names work on one field, and that is what I choose: getNazivKon6990 returns the nazivKon6690 field and setNazivKon6990 writes it. The existing accessor pair keeps its behaviour, and the two names cannot drift apart.

I leave the private field named nazivKon6690. Nothing outside the class can use that name directly, and a comment on the field can say that it stands behind both properties. I also do not mark the old getter as deprecated. Its comment points new code to getNazivKon6990, which is enough guidance without producing warnings in code that is still correct.

Two examples show the difference. Suppose a caller runs setNazivKon6690("Ostalo"). At present getNazivKon6690 returns "Ostalo", and asking for the attribute nazivKon6990 finds no property. Afterwards getNazivKon6690 still returns "Ostalo" and getNazivKon6990 returns "Ostalo" too. If setNazivKon6990("Razno") follows, both getters return "Razno". For kon7100, setNazivKon7100("Nabava") has no counterpart now; afterwards getNazivKon7100 gives "Nabava" back, and on a fresh bean it gives null.

The shared field does have consequences. The header currently promises that a value set through one setter is never reflected in another, and that stops being true for this one pair, so the header has to name the exception and count 26 properties, thirteen of them descriptions. Code that copies a bean attribute by attribute will write the shared value twice; that is harmless, because both reads come from the same field and yield the same reference. A null written under either name clears the description under both, which is the right meaning for two names of one value.

Existing callers should need no source change. The detail controller casts to ShemaKontaVO and works with shemaKontaId, and the frame registers the class by its name, so neither depends on how many descriptions there are. What still has to be checked is whether the queries that fill the bean select a description for kon7100; until one does, the property exists but stays null. If beans are sent in serialized form between separately deployed programs, both sides should probably be built together, since the class gains a field.

A test should pin down the pairing first: for each of the twelve kon properties, introspection finds a readable and writable nazivKon property with the same number. It should then set nazivKon6690 and read nazivKon6990, do the same in the opposite direction, and clear the value with null through each name. Finally it should set nazivKon7100 and confirm that nazivKon7200 and nazivKon7110 remain null, so that the new description is shown to be independent of its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Carries one set of settings as 24 independent properties: twelve kon String values, eleven
- * nazivKon String values and the Integer shemaKontaId. Every accessor only reads or writes its own
- * field, with no validation, trimming or cross-field logic, so a value set through one setter is
- * never reflected in another. OpenSwing resolves bean properties through getter and setter names,
- * so those names, not the field order, decide the attribute names other code refers to.
+ * Carries one set of settings as 26 properties: twelve kon String values, thirteen nazivKon
+ * String values and the Integer shemaKontaId. nazivKon6990 and nazivKon6690 are two names for one
+ * value, so setting either is reflected in both; every other property has a field of its own and
+ * is never changed through another setter. No accessor validates, trims or combines values.
+ * OpenSwing resolves bean properties through getter and setter names, so those names, not the
+ * field order, decide the attribute names other code refers to.
  */
 package org.alrorex.VOObjekti;
 
@@ -13,7 +14,8 @@
 
     /**
      * The kon values are Strings, so a value such as "0123" keeps its leading zero exactly as
-     * given; the class never parses or checks their format.
+     * given; the class never parses or checks their format. Each kon value has a nazivKon property
+     * with the same number for its description.
      */
     private String kon5990;
     private String kon7100;
@@ -21,6 +23,9 @@
     private String kon7210;
     private String kon7230;
     private String kon3410;
+    /**
+     * Described by nazivKon6990, which is also available as nazivKon6690.
+     */
     private String kon6990;
     private String kon7110;
     private String kon7200;
@@ -33,7 +38,12 @@
      * field.
      */
     private String nazivKon5990;
+    /**
+     * Single store behind both nazivKon6690 and nazivKon6990; two separate fields would let the
+     * two names drift apart.
+     */
     private String nazivKon6690;
+    private String nazivKon7100;
     private String nazivKon7200;
     private String nazivKon7110;
     private String nazivKon7120;
@@ -157,6 +167,25 @@
         this.nazivKon5990 = nazivKon5990;
     }
 
+    /**
+     * Description of kon6990. Reads the same field as getNazivKon6690, so a value set under either
+     * name is returned here.
+     */
+    public String getNazivKon6990() {
+        return nazivKon6690;
+    }
+
+    /**
+     * Stores the description of kon6990; getNazivKon6690 returns the new value as well.
+     */
+    public void setNazivKon6990(String nazivKon6990) {
+        this.nazivKon6690 = nazivKon6990;
+    }
+
+    /**
+     * Kept for callers that already use this name; new code should use getNazivKon6990, whose
+     * number matches kon6990.
+     */
     public String getNazivKon6690() {
         return nazivKon6690;
     }
@@ -173,6 +202,17 @@
         this.nazivKon7200 = nazivKon7200;
     }
 
+    /**
+     * Description of kon7100; null until a caller sets it.
+     */
+    public String getNazivKon7100() {
+        return nazivKon7100;
+    }
+
+    public void setNazivKon7100(String nazivKon7100) {
+        this.nazivKon7100 = nazivKon7100;
+    }
+
     public String getNazivKon7110() {
         return nazivKon7110;
     }
